The settings test only follows the happy path: every preference dialog ends with a pick, and the dark theme row is clicked once. Nothing checks that backing out of a dialog leaves the stored value alone, or that a second click on the theme row brings the light background back on the main screen. The helper's promise that the dialog is gone before the next row is clicked is also never checked. I want the settings screen's cancel and toggle-back behaviour covered, so that a regression in how choices are saved or reverted gets caught.

Right now the first test opens settings from the main menu, clicks row 0 once, and picks item 2 in the dialogs of rows 1 and 2 through choose. It then pauses and resumes the controller and checks that the calendar background has turned grey_800. Last, it starts an AlarmService and checks that snoozeMinutes is 10 and shuffleMode is 2. The second test follows the about row to Details and the privacy policy. Neither test ever leaves a list dialog without a pick, and neither clicks row 0 twice. The two ways a user most often backs out of a setting are therefore untested.

The cancel path matters because a ListPreference stores its value only when the dialog closes with a positive result. When an entry is clicked, the preference records that entry as the positive choice. If the dialog is just cancelled, the stored value should stay. A settings screen that writes on dismiss, or that listens in the wrong place, would pass today's test but break this. I can pin it down from what the test already knows: the SNOOZE preference holds "5" before any choice, so after a cancel it must still hold "5". A freshly started AlarmService should then read a snoozeMinutes of 5. That is probably the parsed form of "5", the same way "10" gives 10 in the first test.

For the theme, the comment on row 0 says it opens no dialog and one click changes it directly. That is a two-state row. Clicking it again should revert it. After each click I pause and resume the launched MainActivity, the same way the first test does, and compare the background. One click should give grey_800 and the second should give grey_100, the colour the first test asserts at launch. If the main screen only switched to dark and never back, this would catch it.

I'll put all of this in a new third test instead of stretching the first one. The first test ends with the picks applied and checks the service against them. A cancel placed in the middle of it would only show that a pick made earlier survives, which is weaker than showing the default survives. A separate test starts from TestSupport.launch, which clears static state. So "5" is a known starting point, and the test reads as one story: cancel, toggle on, toggle off, service sees the default. I place it after the about test so the header comment can call it the third test in file order, and I extend that header to describe it and the new helper.

The cancel itself goes into a helper beside choose. It clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it without touching its list, and idles the main looper. The idling is needed for the same reason choose does it: the comment on choose says the preference's own dismissal is posted and Robolectric leaves it queued. Without the idle, the next row click could land while the old dialog is still up.

That comment also gives me a cheap way to make the existing helper stronger. After idling, choose and the new cancel helper can both assert that the dialog is no longer showing. The comment already claims the dialog is gone before the caller clicks the next row. A check turns that claim into something enforced, and a failure would point straight at the helper instead of some later assertion on the wrong dialog. This needs assertFalse, so I add that static import next to assertEquals.

The background comparison now appears five times: twice in the first test and twice in the new one, on top of the launch check. I'll move the cast into a small background(MainActivity) helper that returns the ColorDrawable's colour and use it in all places. The first test's assertions keep exactly the same expected values, grey_100 before and grey_800 after. Only the way the actual colour is read becomes shared, so no check there gets looser.

There are a few edge cases. The new test builds SettingsActivity without the intent from the menu, as the about test already does. It relies on both activities sharing the default preferences, which is probably how SettingsActivity is set up, since the first test's service reads what the screen wrote. Cancel is used instead of dismiss so the path matches a back press. On a DialogPreference both end in the same closing callback with a non-positive result. Row 1 is the snooze row, as the first test's comment about item 2 and snoozeMinutes 10 shows. So cancelling row 1 is the right place to check SNOOZE.

Here are concrete values. In the first test the calls stay as they are. Row 1 item 2 gives snoozeMinutes 10, row 2 item 2 gives shuffleMode 2, and one row 0 click gives grey_800. In the new test, cancelling row 1 leaves SNOOZE at "5" and the service at 5. Row 0 clicked once gives grey_800 after resume, and clicked twice gives grey_100 after resume. If cancelling wrongly stored the highlighted entry, SNOOZE would stop being "5" and the test would fail at that assertion. If the toggle did not revert, the grey_100 check would fail.

Nothing outside the test file changes. No production names are touched, and the two existing tests keep every assertion they had, with choose gaining one more.

@@ -2,13 +2,17 @@
  * Drives the settings screen under Robolectric. The first test opens SettingsActivity from
  * MainActivity's menu and changes preferences by clicking list rows and dialog entries. It then
  * checks that the main screen and a newly started AlarmService read the new values. The second
- * test follows the about row to Details and its privacy policy button. The helper choose carries
- * each preference dialog through to its end, so one pick is stored before the next row is clicked.
+ * test follows the about row to Details and its privacy policy button. The third test cancels a
+ * preference dialog and clicks the theme row twice, checking that nothing is stored by the cancel
+ * and that the light background returns. The helper choose carries each preference dialog through
+ * to its end, so one pick is stored before the next row is clicked; cancel closes a dialog with no
+ * pick.
  */
 package com.dorvozo.tiempora;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +48,7 @@
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Snooze holds its default before any choice is made.
         assertEquals("5", ((ListPreference) settings.findPreference("SNOOZE")).getValue());
-        assertEquals(main.getColor(R.color.grey_100), ((ColorDrawable) main.calendarView.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.grey_100), background(main));
         ListView list = settings.getListView();
         // Row 0 opens no dialog, so one click changes it directly; the darker background checked
         // after resume rests on this click.
@@ -55,7 +59,7 @@
         // Pausing and resuming makes MainActivity read the preferences again, as returning from
         // settings would.
         ctl.pause().resume();
-        assertEquals(main.getColor(R.color.grey_800), ((ColorDrawable) main.calendarView.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.grey_800), background(main));
         // create then startCommand(0, 1) runs the service's start path with this intent as its
         // first start, where the changed preferences are read.
         AlarmService service = Robolectric.buildService(AlarmService.class, new Intent().putExtra("name", "x"))
@@ -80,6 +84,30 @@
         assertEquals("https", browse.getData().getScheme());
     }
 
+    /** A cancelled snooze dialog keeps the default, and a second theme click restores the light background. */
+    @Test
+    public void cancelledChoiceKeepsDefaultAndThemeTogglesBack() throws Exception {
+        ActivityController<?> ctl = TestSupport.launch();
+        MainActivity main = (MainActivity) ctl.get();
+        assertEquals(main.getColor(R.color.grey_100), background(main));
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // Row 1 is snooze; closing its dialog without a pick must leave the default stored.
+        cancel(list, 1);
+        assertEquals("5", ((ListPreference) settings.findPreference("SNOOZE")).getValue());
+        // Row 0 switches the theme on one click and back on the next.
+        list.performItemClick(null, 0, 0);
+        ctl.pause().resume();
+        assertEquals(main.getColor(R.color.grey_800), background(main));
+        list.performItemClick(null, 0, 0);
+        ctl.pause().resume();
+        assertEquals(main.getColor(R.color.grey_100), background(main));
+        // The service started afterwards still reads the untouched snooze default.
+        AlarmService service = Robolectric.buildService(AlarmService.class, new Intent().putExtra("name", "x"))
+                .create().startCommand(0, 1).get();
+        assertEquals(5, service.snoozeMinutes);
+    }
+
     /** Picks a list preference's entry; its own dismiss is a View.post Robolectric leaves queued. */
     private static void choose(ListView list, int row, int item) {
         list.performItemClick(null, row, 0);
@@ -91,5 +119,21 @@
         // Idling runs the posted work, so the choice is saved and the dialog is gone before the
         // caller clicks the next row.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a list preference's dialog and cancels it without picking an entry. */
+    private static void cancel(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // As in choose, idling runs the queued dismissal before the caller goes on.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The main screen's calendar background colour, which follows the theme preference. */
+    private static int background(MainActivity main) {
+        return ((ColorDrawable) main.calendarView.getBackground()).getColor();
     }
 }
